Restoring the saved user at startup can lose or overwrite sign-in state. When the profile fetch fails, the restored user has no Google name even though one is saved, so a Google sign-in looks absent after an offline start. The restore also always installs its user when it ends. If someone signs out or signs in as somebody else while the fetch is running, the old user comes back. A restored user should carry the saved Google name whether or not the fetch works, and a restore overtaken by newer sign-in state should leave the session alone.

The startup path is loadFromAppSettings, which the application class calls with itself as the context. It reads the saved access token, builds an empty User and hands it to a background task with id 0. That task ends up in runTaskUserProfile, which fetches a profile over the saved token, fills the User and calls update() to make it the session's user. Two separate things go wrong there, and both come from how that last method is laid out.

The first is the Google name. The only read of the saved googleUserName sits inside the branch for a non-null fetched profile. When execute throws or returns null, the finally block restores the token and the saved profile but never touches the name, so the field keeps its initial null. Nothing about a failed profile request makes the saved name less valid, so this looks like an oversight in the fallback.

It matters beyond the one run. saveToAppSettings writes the name as is, null included, and the session calls saveToAppSettings on its user. If that happens as part of setUser, which is probable, one start without a network erases the stored name for good, and later successful starts have nothing left to read. The settings screen also shows its Google revoke entry only when isSignedInToGoogle says yes, so that entry disappears too.

The second problem is timing. The finally block calls update() unconditionally, and the fetch before it can take as long as the network likes. Meanwhile the rest of the app is live. A sign-out runs clearFromAppSettings, a completed login publishes a fresh User, and then the old fetch returns and puts the earlier User back over either of them. The method has no notion that the state it started from may be gone.

For the first problem I fold the two branches into one. If a profile was fetched, or this User has no profile yet, the token, the profile and the name are all set together, with the profile coming from the fetch when there is one and from the settings otherwise. The one case that stays out is a failed fetch on a User that already holds a profile, which leaves that User's fields alone as the present check on this.profile does.

For the second I want the restore to learn that it has been overtaken. Comparing the saved token with the starting one at the end is tempting, but it misses a profile edited under the same token, and it would depend on how AccessToken compares, which I would have to check. Checking whether the session already has a user fails the sign-out case, where an empty session is exactly the newer state. So I record the User being restored and let the operations that change sign-in state mark it as superseded.

Those operations are already in this class: update(), saveToAppSettings() and clearFromAppSettings(). Hooking all three means it does not matter whether a caller publishes through update() or goes to the session directly, as long as the session then saves or clears. Each hook passes the User it acts for, or null when clearing, so a User never supersedes its own restore.

The mark is a flag on the User, not a counter compared at the end. A counter would also need a rule for a User on which task 0 is started by some other route. With a flag that is false by default, such a User simply installs as it does today, and only Users that loadFromAppSettings registers can be turned away.

Order matters in several places. Saving and clearing have to supersede before they write, and the restore has to read the settings before it asks whether it is still wanted. If it then gets a yes, no sign-out or save had reached its superseding step by that moment, so what it read is not half-cleared. For the same reason loadFromAppSettings registers the User before it reads the token, and withdraws it again when there is no token.

I keep the lock away from the session and the settings. Holding it across update() would make the check and the installation one step, but setUser probably leads back into saveToAppSettings and may take locks or call listeners of its own. Another thread inside the session could then be waiting for my lock while I wait for the session. The price is a very short gap between the check and setUser in which a sign-out can still lose. That is far narrower than the whole length of a network request, and closing it fully belongs in the session.

Take a saved token T, saved profile P and saved name "ann", with the fetch throwing. Today the finally block sets T and P, googleUserName stays null, and isSignedInToGoogle would be false. With the new lines the fetch helper returns null, this.profile is null, so the branch sets T, P and "ann", and the User is installed with all three. If the fetch returns a newer profile Q instead, both versions give T, Q and "ann".

Now take the same saved state with a sign-out during the fetch. Today the fetch returns Q, update() runs, and the session holds a signed-in User again after the person has left. With the new lines clearFromAppSettings marks the pending User first, the fetch still returns Q and fills that object, but the final check answers false and update() is never called. The session stays as the sign-out left it.

A few consequences are worth accepting knowingly. If a second restore starts while one is running, only the later one installs, where today both do in whatever order they finish. If a different User already in the session is saved during the restore, that one stays and the fetched profile is dropped, which is right because it may hold an edit. A missing saved profile still yields a User with a token and no profile, and that User is still installed, since the notifications screen looks only at the token.

Tests should pin the fallback with a failing fetch and a stored name, checking both the installed User and the stored value afterwards. They should also hold the fetch open while clearing the settings, and again while publishing another User, and check that the session is untouched when the fetch is released. A plain start with no interference must still end with the restored User in the session. No signature changes, and neither the settings nor the marshalled form gains anything, since the new state lives only in memory.

@@ -3,7 +3,8 @@
  * state both in app settings and as a DataBlob. loadFromAppSettings builds a new User and starts a
  * background task with id 0. That task fetches the profile with the saved token, falls back to the
  * saved profile if the fetch fails, and then installs the User as the session's user through
- * update(). runTask dispatches background work by task id and casts args to the types each id
+ * update(), unless another user was published or saved, or the settings were cleared, meanwhile.
+ * runTask dispatches background work by task id and casts args to the types each id
  * expects. isSignedInToYP reports whether both the token and the profile are present.
  * Unmarshalling also schedules a background task as a side effect.
  */
@@ -27,6 +28,24 @@
     public UserProfile profile = null;
     public String       googleUserName;
 
+    /**
+     * Guards pendingRestore and every restoreSuperseded flag. It is never held while the session
+     * or the app settings are called.
+     */
+    private static final Object RESTORE_LOCK = new Object();
+
+    /**
+     * The User that loadFromAppSettings is still filling in the background, or null when no
+     * restore is under way.
+     */
+    private static User pendingRestore = null;
+
+    /**
+     * Set once newer sign-in state has replaced the saved state this User is restored from. It
+     * stays false for a User that loadFromAppSettings did not create.
+     */
+    private boolean restoreSuperseded = false;
+
     
     public User()
     {
@@ -51,28 +70,39 @@
     }
 
     /**
-     * Does nothing without a saved token. The new User is not returned: it only reaches the
-     * session when runTaskUserProfile calls update(). The token travels as the second task
-     * argument, after the context, to match the casts in runTask case 0.
+     * Starts no task without a saved token. The new User is not returned: it only reaches the
+     * session when runTaskUserProfile calls update(), which it skips if newer sign-in state has
+     * arrived by then. A second call takes over from a restore that is still running. The token
+     * travels as the second task argument, after the context, to match the casts in runTask case 0.
      */
     public static void loadFromAppSettings( final Context context )
     {
+        final User user = new User();
+        // Registered before the token is read, so that a sign-out right after the read is noticed.
+        user.beginRestore();
+
         final AccessToken accessToken = AccessToken.loadFromAppSettings();
 
         if ( accessToken != null )
         {
-            final User user = new User();
             final SelfTask task = new SelfTask( user, 0, context, accessToken );
             Tasks.execBG( task );
         }
+        else
+        {
+            user.finishRestore();
+        }
     }
 
     /**
      * Needs both accessToken and profile to be non-null, or it throws a NullPointerException. The
-     * Google name may be null, and that value is saved as is.
+     * Google name may be null, and that value is saved as is. A restore still running for another
+     * User gives way to this one.
      */
     public void saveToAppSettings()
     {
+        // Before any write, so that a restore reading the settings meanwhile is turned away.
+        supersedeRestore( this );
         this.accessToken.saveToAppSettings();
         this.profile.saveToAppSettings();
         Data.appSettings().googleUserName().set( this.googleUserName );
@@ -80,6 +110,8 @@
 
     public static void clearFromAppSettings()
     {
+        // A restore still running must not bring the cleared user back.
+        supersedeRestore( null );
         AccessToken.clearFromAppSettings();
         UserProfile.clearFromAppSettings();
         Data.appSettings().googleUserName().set( null );
@@ -118,10 +150,12 @@
 
     /**
      * Publishes this object as the current session user. runTaskUserProfile calls it once the
-     * profile step is done.
+     * profile step is done, if the restore is still wanted. A restore still running for another
+     * User gives way to this one.
      */
     public void update()
     {
+        supersedeRestore( this );
         Data.appSession().setUser( this );
     }
 
@@ -186,42 +220,95 @@
     }
 
     /**
-     * Runs on the background thread and calls execute on the profile task there directly.
+     * Fills this User from the fetched or the saved profile and installs it in the session, unless
+     * newer sign-in state has arrived since the restore began. A failed fetch leaves the fields
+     * alone if this User already holds a profile.
      */
     private void runTaskUserProfile( final Context context, final AccessToken accessToken )
+    {
+        final UserProfile fetched = fetchProfile( context, accessToken );
+
+        if ( fetched != null || this.profile == null )
+        {
+            // The token is kept even if the saved profile is also missing. In that case
+            // profile stays null and isSignedInToYP reports false.
+            this.accessToken = accessToken;
+            // if the profile could not be fetched, fall back to what was
+            // previously saved in AppSettings
+            this.profile = ( fetched != null ) ? fetched : UserProfile.loadFromAppSettings();
+            // The stored Google name does not depend on the fetch.
+            this.googleUserName = Data.appSettings().googleUserName().get();
+        }
+
+        // Asked only after the settings are read: saving and clearing supersede before they write,
+        // so a restore that is still wanted here has not read half-changed settings.
+        if ( finishRestore() )
+        {
+            update();
+        }
+    }
+
+    /**
+     * Runs on the background thread and calls execute on the profile task there directly. Returns
+     * null if the fetch fails.
+     */
+    private UserProfile fetchProfile( final Context context, final AccessToken accessToken )
     {
         final UserProfileTask task = new UserProfileTask( context);
         task.setAccessToken( accessToken );
 
         try
         {
-            final UserProfile profile = task.execute();
-            if ( profile != null )
+            return task.execute();
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Registers this User as the one being restored, in place of any earlier one.
+     */
+    private void beginRestore()
+    {
+        synchronized ( RESTORE_LOCK )
+        {
+            supersedeRestore( this );
+            pendingRestore = this;
+        }
+    }
+
+    /**
+     * Turns away the running restore, unless it is the restore of newer itself. Pass null when the
+     * saved user is cleared.
+     */
+    private static void supersedeRestore( final User newer )
+    {
+        synchronized ( RESTORE_LOCK )
+        {
+            if ( pendingRestore != null && pendingRestore != newer )
             {
-                this.accessToken = accessToken;
-                this.profile = profile;
-                // The stored Google name is loaded only when the fetch returned a profile.
-                this.googleUserName = Data.appSettings().googleUserName().get();
+                pendingRestore.restoreSuperseded = true;
+                pendingRestore = null;
             }
         }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            // if the profile could not be fetched, fall back to what was
-            // previously saved in AppSettings
-            if ( this.profile == null )
+    }
+
+    /**
+     * Ends the restore of this User and reports whether it may still be installed.
+     */
+    private boolean finishRestore()
+    {
+        synchronized ( RESTORE_LOCK )
+        {
+            if ( pendingRestore == this )
             {
-                // The token is kept even if the saved profile is also missing. In that case
-                // profile stays null and isSignedInToYP reports false.
-                this.accessToken = accessToken;
-                this.profile = UserProfile.loadFromAppSettings();
+                pendingRestore = null;
             }
-            // Runs on success and on failure alike, so the session always receives this User once
-            // the task ends.
-            update();
+
+            return !this.restoreSuperseded;
         }
     }
 
